The step record for the callback check says only whether the callback succeeded. It does not show whether the task was already confirmed, whether the first callback route worked, or whether the fallback was needed. Anyone looking into a slow or failed callback has to guess. The step's output should also say which of these cases the result came from, with the result itself unchanged.

The step ends in one of three places, and the output params look almost the same in each. A task whose status is already CALLBACK stores callback_success as true and returns. A true from paladinLotharTask stores exactly the same value and returns. Only after that does taskCallback2Lothar run, and its result goes under the same key. So a stored true can mean that no call was made, that the first route worked, or that the first route returned false and the second one rescued the task. The last case matters most, because a first route that keeps returning false stays hidden behind good results.

I want one extra entry in the output map, callback_route, with a fixed value for each case: already_confirmed, paladin or fallback. Log lines could carry the same fact, but the record is what describes this step, and callback_success already lives there, so the explanation belongs beside it. Changing callback_success from a boolean to something richer would also work, but whatever reads it probably expects a boolean, so a separate key is the compatible choice. The names become public constants next to CALLBACK_TIME, so that a reader of the record need not repeat the strings.

The timing of the write matters. I set the route just before each call instead of after it. The step map is registered with the chain before the callbacks run, so if paladinLotharTask throws, the record still says paladin and has no callback_success, which tells the reader where the step stopped. When the first route returns false, the second write replaces the value with fallback. A record with fallback therefore also says that the first route was tried and returned false, and no separate list of attempts is needed.

Take a task that is not in CALLBACK status, where paladinLotharTask returns false and taskCallback2Lothar returns true. Today the output holds callback_success true, the same as for a clean first attempt. With the new entry it holds callback_route fallback and callback_success true. For a task already in CALLBACK status, today's output again has callback_success true, and afterwards it also has callback_route already_confirmed. In both examples the method returns true before and after. If both routes return false, the route is fallback and callback_success is false.

A missing task state still stops at Assert.notNull, before any route is chosen, so that record has no callback_route, which is accurate. The comment about what joins the output map later should mention the new entry. The one thing a consumer can notice is the additional key; if the step map is stored or displayed somewhere, that code probably tolerates it, but this still has to be checked. Tests should pin the route and the return value for all three cases, the double failure, and the value left behind when the first call throws.

@@ -38,6 +38,23 @@
     public static final String CMP_ID = "callbackTaskLotharDetailCmpByMq";
     public static final String CALLBACK_TIME = "callbackTime";
 
+    /**
+     * 输出参数：回传结果由哪条路径得出，取值见下面的 ROUTE_ 常量
+     */
+    public static final String CALLBACK_ROUTE = "callback_route";
+    /**
+     * 任务已是回传完成状态，没有发起回传
+     */
+    public static final String ROUTE_ALREADY_CONFIRMED = "already_confirmed";
+    /**
+     * 首选回传路径
+     */
+    public static final String ROUTE_PALADIN = "paladin";
+    /**
+     * 首选路径返回失败后的备用回传路径
+     */
+    public static final String ROUTE_FALLBACK = "fallback";
+
     @Autowired
     private TaskCallbackHelper taskCallbackHelper;
 
@@ -59,8 +76,8 @@
         newCmpStepMap.put("input_params", newInputParamsMap);
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
         newCmpStepMap.put("output_params", newOutputParamsMap);
-        // The record is registered before the callbacks run. The callback object and
-        // callback_success are added to its output map afterwards.
+        // The record is registered before the callbacks run. The callback object,
+        // callback_route and callback_success are added to its output map afterwards.
         deviceChain.getTuskCmpStepMap().put(CallbackTaskLotharDetailCmpByMq.CMP_ID, newCmpStepMap);
 
         RattletrapTaskCallbackPaladin taskCallbackPaladin = RattletrapLiteFlowHelper.createTaskCallbackPaladin(deviceChain);
@@ -73,11 +90,14 @@
 
         // Lothar已确认完成任务，不需要额外回传
         if (TaskStatusLegoEnum.CALLBACK.getStatus().equals(taskState.getStatus())) {
+            newOutputParamsMap.put(CALLBACK_ROUTE, ROUTE_ALREADY_CONFIRMED);
             newOutputParamsMap.put("callback_success", true);
             return true;
         }
 
         // 将任务信息回传到Lothar
+        // The route is recorded before each call, so the record still names it if the call throws.
+        newOutputParamsMap.put(CALLBACK_ROUTE, ROUTE_PALADIN);
         boolean success = TaskCallbackHelper.paladinLotharTask(taskCallbackPaladin, RattletrapLiteFlowHelper.getTuskServiceId(deviceChain));
         if (success) {
             newOutputParamsMap.put("callback_success", true);
@@ -86,6 +106,7 @@
 
         // Fallback route, reached only when the first route returns false. It also receives the
         // task state, and its result is final.
+        newOutputParamsMap.put(CALLBACK_ROUTE, ROUTE_FALLBACK);
         boolean callbackSuccess = TaskCallbackHelper.taskCallback2Lothar(taskCallbackPaladin, taskState);
         newOutputParamsMap.put("callback_success", callbackSuccess);
         return callbackSuccess;
